The banner carousel in this header row always gets a fixed 15 dp margin on each side. A screen that wants the banner edge to edge, or with a different inset, cannot get it. The side margin should be configurable by the host. Existing users should keep today's 15 dp look.

Today the ViewHolder constructor reads the banner's LinearLayout.LayoutParams and calls setMargins with DisplayUtils.dp2px(mContext, 15f) on the left and the right, with 0 on the top and bottom. The 15f is a literal inside the inner class. The only way to change the inset is to edit this holder, and there is no option for a full-width banner. The inner ViewHolder is non-static and already reads mContext from the outer holder. Each ViewHolder is created through an OyJyBannerHolder4 instance, so an outer field can carry the value to it.

I plan to store the margin in dp as a field on the outer holder and set it in the constructor. This fits how mCall is already passed in. The existing two-argument constructor delegates to a new three-argument one with 15f, so the home fragment's bind call with (_mActivity, this) still compiles and still gets 15 dp. I prefer a dp value over a raw pixel count because the current code thinks in dp and converts with DisplayUtils. Keeping that conversion in the ViewHolder means callers do not need a Context to work out pixels. A per-bind setting on JYHomeBannerVo would also work, but margins are applied once in the ViewHolder constructor, not in onBindViewHolder. A holder-level setting matches that timing.

For edge cases, a negative dp would pull the banner outside its parent. I clamp it to zero with Math.max in the constructor, so the worst case is a full-width banner. Top and bottom stay at 0 as they are now. The class header comment says the holder sets 15 dp side margins, so it has to say that 15 dp is only the default. A test should check that the two-argument constructor still gives dp2px(15f) on both sides, and that zero or a negative value gives margins of 0.

With the two-argument constructor, the margins are dp2px(mContext, 15f) left and right, the same as now. With new OyJyBannerHolder4(ctx, call, 0f) the banner spans the parent's width. With -4f, the margins are 0 rather than negative.

@@ -3,8 +3,8 @@
  * OyJyBannerHolder does, but it inflates item_oy_home_header_menu_layout1 and keeps lin1 hidden.
  * onBindViewHolder feeds the list into the Banner through BImageAdapter1 with a CircleIndicator.
  * It maps a tapped page position to the same list index for OYAppJumpAction and routes lin_search1
- * and lin1 taps to OYGameSearchFragment. The ViewHolder caches its views and sets 15 dp side
- * margins on the banner.
+ * and lin1 taps to OYGameSearchFragment. The ViewHolder caches its views and sets side margins
+ * on the banner, 15 dp unless the constructor is given another value.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -36,9 +36,20 @@
      */
     OyHomeClick1 mCall;
 
+    /**
+     * Left and right margin of the banner in dp, applied when each ViewHolder is created.
+     * Negative values are treated as 0.
+     */
+    float bannerSideMarginDp;
+
     public OyJyBannerHolder4(Context context, OyHomeClick1 mCall) {
+        this(context, mCall, 15f);
+    }
+
+    public OyJyBannerHolder4(Context context, OyHomeClick1 mCall, float bannerSideMarginDp) {
         super(context);
         this.mCall = mCall;
+        this.bannerSideMarginDp = Math.max(0f, bannerSideMarginDp);
     }
 
     @Override
@@ -103,8 +114,8 @@
             // outer holder, so this ViewHolder is created through an OyJyBannerHolder4 instance in
             // createViewHolder.
             LinearLayout.LayoutParams banner_ml=(LinearLayout.LayoutParams)banner.getLayoutParams();
-            banner_ml.setMargins(DisplayUtils.dp2px(mContext, 15f),0,
-                    DisplayUtils.dp2px(mContext, 15f),0);
+            banner_ml.setMargins(DisplayUtils.dp2px(mContext, bannerSideMarginDp),0,
+                    DisplayUtils.dp2px(mContext, bannerSideMarginDp),0);
             banner.setLayoutParams(banner_ml);
 
 
